The goods line on the case detail screen often hides what was recorded. A weight such as 1.5 kilograms, or any quantity that is blank or not a whole number, stops the summary, so the line keeps whatever it showed before. A record without exactly six quantities shows nothing at all. Officers should always see the goods recorded for the case on screen: decimals summarised normally, blank quantities skipped, wording that is not a number shown as written, and records in another form shown as stored. Summaries of ordinary whole-number records must read exactly as they do today.

The goods line is the one text in showData that is interpreted and not simply copied. The stored string is split on the full-width semicolon, and when that gives exactly six parts each one goes through Integer.parseInt and, if positive, is placed between a goods name and a unit. Every other outcome is handled by dropping information, and that is what I want to change.

The first loss comes from how failure is handled. All six parse calls sit in one try block, and tvGoods.setText runs only after the last of them. The catch block is empty. So a single part that parseInt rejects throws away the five that are fine, and it also leaves the view untouched. If showData has already run for another case, the line still carries that case's goods, which is worse than an empty line because it looks correct.

The second loss is that a legitimate value triggers this. The third quantity is shown in 公斤, and weights are naturally fractional. Take "0；3；1.5；2；0；0". Today the first part is zero, the second adds 动物3只；, and then parseInt("1.5") throws, so neither the three animals nor the two boxes of drugs reach the screen. With the new handling the same string gives 动物3只；动物1.5公斤；药品2盒；.

The third loss is in the count check. String.split without a limit discards empty strings at the end, so "1；0；0；0；0；", where the last quantity is simply left blank, yields five parts and the line is cleared. A blank in any earlier position keeps the count at six but makes parseInt throw instead. The same omission therefore has two different bad results depending on where it falls. Free text such as 牛3头 gives one part and is cleared too.

I want each quantity to stand on its own, so that trouble with one cannot affect its neighbours. That rules out the smallest fix, which would be to clear tvGoods in the catch block. It would remove the stale text but still hide five good quantities because of one odd one, and a reader would take the empty line to mean that no goods are involved. Wrapping each of the six if statements in its own try would work, but it would repeat the same block six times.

The six branches already differ only in a name and a unit, so I describe them as a small table of pairs in the stored order and loop over it. The table also takes over the job of the literal six: its length is the number of quantities expected, and the labels can no longer drift out of step with the indexes. The texts are carried over as they are, including 动物 for the kilogram entry, since the wording of ordinary records is not in question here.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" or a trailing "d", which nobody means as a quantity, while BigDecimal accepts plain and exponent decimal notation and rejects those. I only need the sign of the result. What is displayed remains the recorded characters with surrounding spaces trimmed, so "2.50" is not rewritten as "2.5" and "03" still appears as "03", as it does now. Whole numbers beyond the int range also stop being a failure.

A part that is not a number needs a form of its own. Putting it straight between name and unit reads badly: 3头 would become 动物3头头, and 无 would become a strange phrase. I put the unit in brackets after the name and the recorded wording after a colon, so "约3；0；0；0；0；0" reads 动物（头）：约3；. The reader sees which quantity it belongs to and that it is quoted and not calculated. The last kind has no unit, so its label is just 其它 with no empty brackets.

Splitting needs a limit of -1 so that blank quantities at the end are kept. That change alone would break something that works now: "0；3；0；2；0；0；" has a closing separator, and today the discarded empty string leaves six parts and a proper summary. With -1 there are seven. So the count check accepts additional parts as long as they are blank, and refuses as soon as one past the sixth has content, because then I no longer know what the positions mean.

When the parts do not match the layout I show the stored string, trimmed. I considered treating a short list as the first few kinds with the rest missing, but that would be guessing: a lone "5" could be anything, and labelling it as head of animals would put a claim on screen that the record does not make. Quoting it is honest. One detail follows from this fallback: a string made only of separators, such as "；；", is cleared today and should not turn into stray punctuation, so it still gives an empty line. An empty string does as well.

Ordinary records keep their output. "0；3；0；2；0；0" gives 动物3只；药品2盒； both before and after, zero and negative quantities still add nothing, and six zeros still give an empty line. The order of entries and the closing semicolon on each are also the same. What does change is that tvGoods receives a text on every path once the string is split, so nothing can linger from an earlier case.

The work stays inside the fragment. The detail activity creates it through newInstance(), and nothing about that or about the signature of showData has to move. The helpers can be private and static, since they depend only on strings, and the only new import is java.math.BigDecimal. The comment at the top of the file mentions the goods summary without the fallback, so it should say that recorded wording can appear as well, and showData deserves a short description of the same rule.

Tests should pin down the text that ends up in tvGoods. The useful inputs are the ordinary record above, the one with 1.5, one with a blank first quantity, one with a blank last quantity, one with a closing separator, one with 约3, a free-text record, and a string of separators only. The most important case calls showData twice: first with a normal record, then with one holding a quantity today's code rejects, and checks that the line describes the second case.

I am leaving one thing alone. If the goods string were null, the split call would throw as it does today; whether the server can send that still has to be checked, and it is a separate question from how a recorded value is presented. The stored format is not touched either, as the screen only reads it.

@@ -2,8 +2,8 @@
  * Displays one case's fields in a fixed layout and lets the user open its archive file. The
  * generated binding fills the view fields and routes the archive row's click to onClick. The
  * presenter calls showData, which copies each value into a text view or check state and builds a
- * goods summary. The last case shown is kept so that a later click can build a download request
- * from it.
+ * goods summary, quoting the recorded wording where it cannot be summarised. The last case shown
+ * is kept so that a later click can build a download request from it.
  */
 package com.pelranix.ui.lawEnforcementCase.detail;
 
@@ -21,7 +21,23 @@
 import com.pelranix.bean.LawEnforcementCase;
 import com.pelranix.comm.utils.UIHelper;
 
+import java.math.BigDecimal;
+
 public class LawEnforcementCaseDetailFragment extends BaseMvpFragment<LawEnforcementCaseDetailContract.Presenter> implements LawEnforcementCaseDetailContract.View, View.OnClickListener {
+    // Separates the quantities in the stored goods string and closes each entry of the summary.
+    private static final String GOODS_SEPARATOR = "；";
+
+    // The name and unit for each stored quantity, in stored order: animals (head), animals (piece),
+    // animal products (kg), drugs (box), drugs (vial), other. The last kind has no unit.
+    private static final String[][] GOODS_KINDS = {
+            {"动物", "头"},
+            {"动物", "只"},
+            {"动物", "公斤"},
+            {"药品", "盒"},
+            {"药品", "支"},
+            {"其它", ""}
+    };
+
     TextView tvName;
 
     TextView tvFine;
@@ -104,6 +120,10 @@
         AppContext.showToast(msg);
     }
 
+    /**
+     * Every call replaces the goods text, so nothing from an earlier case stays on screen. Goods
+     * that do not fit the usual six quantities are shown as they are stored.
+     */
     @Override
     public void showData(LawEnforcementCase lawEnforcementCase) {
         this.lawEnforcementCase = lawEnforcementCase;
@@ -139,43 +159,14 @@
         tvRemark.setText(lawEnforcementCase.getRemark());
         tvCriminal.setText(lawEnforcementCase.getCriminalPenalty());
 
-        // six quantities: animals (head), animals (piece), animal products (kg), drugs (box), drugs (vial), other
-        String[] goods=lawEnforcementCase.getGoodsQuantity().split("；");
-        // The quantity string is split on the full-width "；". Only exactly six parts are
-        // formatted; any other count clears the text. For example, "0；3；0；2；0；0" has parts 1 and 3
-        // above zero and gives "动物3只；药品2盒；".
-        if(goods.length==6){
-            try{
-                // Parts that are zero or negative add nothing, so six zeros produce an empty line.
-                String mTextGoods="";
-                if(Integer.parseInt(goods[0])>0){
-                    mTextGoods="动物"+goods[0]+"头；";
-                }
-                if(Integer.parseInt(goods[1])>0){
-                    mTextGoods+="动物"+goods[1]+"只；";
-                }
-                if(Integer.parseInt(goods[2])>0){
-                    mTextGoods+="动物"+goods[2]+"公斤；";
-                }
-                if(Integer.parseInt(goods[3])>0){
-                    mTextGoods+="药品"+goods[3]+"盒；";
-                }
-                if(Integer.parseInt(goods[4])>0){
-                    mTextGoods+="药品"+goods[4]+"支；";
-                }
-                if(Integer.parseInt(goods[5])>0){
-                    mTextGoods+="其它"+goods[5]+"；";
-                }
-                // The text is set only after all six parts parse. A part such as "1.5" throws
-                // NumberFormatException, which the empty catch ignores, so tvGoods keeps its
-                // earlier text.
-                tvGoods.setText(mTextGoods);
-            }catch (Exception e){
-
-            }
-
+        // The limit -1 keeps blank quantities at the end of the string, so they still count. For
+        // example, "0；3；1.5；2；0；" gives "动物3只；动物1.5公斤；药品2盒；".
+        String goodsQuantity=lawEnforcementCase.getGoodsQuantity();
+        String[] goods=goodsQuantity.split(GOODS_SEPARATOR,-1);
+        if(hasAllGoodsKinds(goods)){
+            tvGoods.setText(buildGoodsText(goods));
         }else{
-            tvGoods.setText("");
+            tvGoods.setText(getGoodsWording(goodsQuantity));
         }
 
         tvArchive.setText(lawEnforcementCase.getArchiveName());
@@ -185,6 +176,46 @@
         } else {
             setGone(R.id.layout_archive);
         }
+    }
+
+    /**
+     * Blank quantities count as present. Blank parts past the last kind only come from separators
+     * at the end of the string, so they are ignored.
+     */
+    private static boolean hasAllGoodsKinds(String[] goods) {
+        if (goods.length < GOODS_KINDS.length) {
+            return false;
+        }
+        for (int i = GOODS_KINDS.length; i < goods.length; i++) {
+            if (goods[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildGoodsText(String[] goods) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GOODS_KINDS.length; i++) {
+            text.append(buildGoodsEntry(GOODS_KINDS[i][0], goods[i].trim(), GOODS_KINDS[i][1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank, zero and negative quantities add nothing. A quantity that is not a number is quoted
+     * after its label, for example "动物（头）：约3；".
+     */
+    private static String buildGoodsEntry(String name, String quantity, String unit) {
+        if (quantity.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseGoodsQuantity(quantity);
+        if (amount == null) {
+            String label = unit.length() > 0 ? name + "（" + unit + "）" : name;
+            return label + "：" + quantity + GOODS_SEPARATOR;
+        }
+        return amount.signum() > 0 ? name + quantity + unit + GOODS_SEPARATOR : "";
     }
 
     @Override
@@ -202,4 +233,25 @@
             UIHelper.showDownload(getContext(), bundleShowDownload);
         }
     }
+
+    /**
+     * Returns null when the quantity is not a number.
+     */
+    private static BigDecimal parseGoodsQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored goods string as written, or an empty text when it holds nothing but separators.
+     */
+    private static String getGoodsWording(String goodsQuantity) {
+        if (goodsQuantity.replace(GOODS_SEPARATOR, "").trim().length() == 0) {
+            return "";
+        }
+        return goodsQuantity.trim();
+    }
 }
